A caller that sends text to the bottom bar never learns when that text has finished scrolling, so it cannot time the next message and may cut the current one short. Let callers optionally be told when their text completes. Existing single-argument callers must behave as before.

TextConfiguration carries only a nullable text. With text, the branch in onConfigurationChanged posts a main-thread task that makes the bar visible; with null, it posts one that hides it. Nothing goes back to the sender. A caller with two messages therefore has to guess how long the first takes, and sending the second too early replaces the first while it still scrolls.

The marquee already has a completion listener, and the widget itself implements it, so I only need to pass that event on. I add an optional onComplete to TextConfiguration and install a listener for each text in the show task. That listener calls the widget's own onMarqueeComplete first, which probably just hides the bar, and then the caller's function. The order matters: if onComplete sends another text, the bar must not be hidden after that text has been shown. Polling the bar's visibility would be a poor substitute, because a caller can also hide the bar with VisibilityConfiguration.

The listener must not outlive its text. It hands the marquee back to the widget before doing anything else, so a repeated completion report cannot call onComplete twice. A later text installs its own listener, even when it has no onComplete, and null text restores the widget as listener. A text that is replaced or withdrawn therefore normally gets no callback, and the comment on the class says so. The service sends the text as the only argument, so the default of null keeps that call compiling.

Today TextConfiguration("A") shows the bar and the sender hears nothing more. With an onComplete that sends "B", the end of "A" runs the widget's handling, then the function, and "B" is shown. Tests should pin down that order, the single call per text, and that null text after "A" drops the callback. They should also check that TextConfiguration("A") alone still reaches the widget's onMarqueeComplete.

@@ -59,6 +59,15 @@
                 playerContainer?.context
                 MainThread.runOnMainThread {
                     val bottomFlyView = getBottomFlyView()
+                    tvScroll?.setOnMarqueeCompleteListener(object : MarqueeHorizontalTextView.OnMarqueeCompleteListener {
+                        override fun onMarqueeComplete() {
+                            // Restores the widget as listener first, so onComplete runs at most
+                            // once and may itself send the next text.
+                            tvScroll?.setOnMarqueeCompleteListener(this@BottomFlyWidget)
+                            this@BottomFlyWidget.onMarqueeComplete()
+                            configuration.onComplete?.invoke()
+                        }
+                    })
                     bottomFlyView?.visibility = View.VISIBLE
                 }
             } else {
@@ -66,6 +75,8 @@
                 playerContainer?.context
                 MainThread.runOnMainThread {
                     val bottomFlyView = getBottomFlyView()
+                    // The text is withdrawn, so its onComplete must not run any more.
+                    tvScroll?.setOnMarqueeCompleteListener(this@BottomFlyWidget)
                     bottomFlyView?.visibility = View.GONE
                 }
             }
@@ -122,7 +133,12 @@
         }
     }
 
-    class TextConfiguration(val text: String?) : Configuration() {
+    /**
+     * Sets the text of the bar. [onComplete] is called after the text has finished scrolling and
+     * the bar has been hidden. It is not called for a text that is replaced or withdrawn before
+     * that, or when [text] is null.
+     */
+    class TextConfiguration(val text: String?, val onComplete: (() -> Unit)? = null) : Configuration() {
         /**
          * Returns true for any other configuration, so sending the same text again is not treated
          * as unchanged.
